The card view factory hands out view types as bare numbers 0 to 6, but nothing tells a caller how many view types there are or which number means which view. An adapter that recycles card views has to hard-code 7 and the meaning of each number, and both silently go stale when a new view is added. The factory should publish a name for each view type and the total number of view types. Every card type must keep mapping to the same number and the same view as today.

Today the factory does its work in two switches. getViewType turns a card type into a bare int: 3 and 4 become 1, 11 becomes 2, 12 becomes 3, 13 becomes 4, 15 becomes 5, 16 becomes 6, and everything else becomes 0. createView switches on that int to build the matching view. The numbers appear as literals in both switches, in the class Javadoc table and in the Javadoc examples of getViewType and createView.

The gap shows up for any caller that holds views of mixed kinds, such as a list adapter that recycles rows. It needs two facts the factory never states: how many distinct view types exist, and what a given number stands for. MainCardView already asks getViewType for a card type before it calls createView. Any code that branches on that result, or sizes a recycling pool by it, has to copy 0 to 6 by hand. The createView Javadoc already warns that a new view needs matching cases in both switches. A third copy of the numbers in a caller is exactly the kind that nobody remembers to update.

I want the factory to own both facts. I will add one public static final int per view type: VIEW_TYPE_ORI, VIEW_TYPE_OPEN_CARD, VIEW_TYPE_VIDEO, VIEW_TYPE_BLOG, VIEW_TYPE_BIG_PIC, VIEW_TYPE_TEMPLATE and VIEW_TYPE_RED_ENVELOPE, holding exactly 0 through 6 in the order the table already uses. A VIEW_TYPE_COUNT of 7 sits next to them. An instance method getViewTypeCount returns that count, for callers that already reach the factory through getInstance. Both switches then use the named constants instead of literals. Each case in getViewType and the matching case in createView now spell the same name, so the pairing the Javadoc demands can be read at a glance.

I considered an enum, which the pairing of two switches seems to invite. But getViewType returns an int and createView takes a card type int, and MainCardView relies on both shapes. An enum would change those signatures, or it would need an ordinal round trip that brings back the numbers it was meant to hide. Plain int constants keep every existing call compiling and returning the same value. The values must not move. Anything that has already compared against a literal, or recycled views keyed on one, keeps working only if 1 still means OpenCardView and so on.

I also considered working out the count instead of storing it. Card types are open ended, with any other int including negatives falling to the default, so looping over card types cannot find the count. Looping over view types would need the very list the constants provide. A stored count next to the constants, with a comment saying every value getViewType returns lies below it, is the simplest honest form. It does need a maintainer to raise it by hand. So I am rewriting the createView Javadoc to say that a new view needs its own VIEW_TYPE_ constant used in both switches, and that VIEW_TYPE_COUNT must be raised to match. It will also say what goes wrong if the count is left behind: an adapter is told of fewer view types than getViewType can return.

Two examples with concrete values. Card type 13 today runs into case 13 and returns 4, and createView then reaches case 4 and builds a SmallPageBigPicView. After the change the same card type returns VIEW_TYPE_BIG_PIC, which is 4, and createView reaches the case labelled VIEW_TYPE_BIG_PIC and builds the same view. Card type 99 today falls to the default and returns 0, and becomes a SmallPageOriView. After the change it returns VIEW_TYPE_ORI, which is still 0, through the same default branch. getViewTypeCount returns 7 for any caller, and both 4 and 0 are below it.

The default branches are the edge case to watch. In getViewType the default now returns VIEW_TYPE_ORI instead of 0, which is the same value. In createView the default stays a bare default with no case label for VIEW_TYPE_ORI. If I added a case VIEW_TYPE_ORI there it would be harmless, but it would suggest that 0 is matched on purpose, when in fact any unknown value ends up there. Leaving it as default keeps today's behaviour exactly. The switch cases need compile-time constants, and static final ints with literal initialisers qualify, so the switches still compile as switch statements on int.

The class Javadoc table lists view types as numbers. I will add a sentence saying each number is available under its VIEW_TYPE_ name and that getViewTypeCount gives their total, so the table and the constants point at each other. The sentence about the view type being the view's own getViewType() stays true and stays as is. The getViewType Javadoc about negatives and 14 and 99 falling to 0 is still accurate, because VIEW_TYPE_ORI is 0, so I leave it.

A test should pin down the contract callers will now lean on. For every card type from a range well beyond 16, including negatives, getViewType must return a value from 0 up to one less than getViewTypeCount. Each named constant must equal the number the table gives it. The view createView builds for a card type probably reports, through its own getViewType, the same value the factory returns for that card type, as the class Javadoc states. That check would also catch a future view whose constant was added to one switch but not the other. Finally, card types 3 and 4 must both map to VIEW_TYPE_OPEN_CARD.

Nothing outside this class has to change. MainCardView keeps calling getInstance, getViewType and createView with the same arguments and gets the same results. The new members are purely additive, and no stored data or server protocol depends on them.

@@ -19,6 +19,8 @@
 
 /**
  * Makes the timeline card view for a card type. The view type is the view's own getViewType().
+ * Each view type number is also published under its VIEW_TYPE_ name, and getViewTypeCount gives
+ * how many view types there are, so callers such as recycling adapters need no literals.
  * <pre>
  * card type                              view                       view type
  * 3, 4                                   OpenCardView               1
@@ -31,6 +33,23 @@
  * </pre>
  */
 public class CardViewFactory {
+
+    /** View type of SmallPageOriView, also the fallback for any unknown card type. */
+    public static final int VIEW_TYPE_ORI = 0;
+    /** View type of OpenCardView, for card types 3 and 4. */
+    public static final int VIEW_TYPE_OPEN_CARD = 1;
+    /** View type of SmallPageVideoView, for card type 11. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /** View type of SmallPageBlogView, for card type 12. */
+    public static final int VIEW_TYPE_BLOG = 3;
+    /** View type of SmallPageBigPicView, for card type 13. */
+    public static final int VIEW_TYPE_BIG_PIC = 4;
+    /** View type of SmallPageTemplateView, for card type 15. */
+    public static final int VIEW_TYPE_TEMPLATE = 5;
+    /** View type of SmallPageRedEnvelopeView, for card type 16. */
+    public static final int VIEW_TYPE_RED_ENVELOPE = 6;
+    /** Number of distinct view types; every value getViewType returns is below it. */
+    public static final int VIEW_TYPE_COUNT = 7;
 
     private static CardViewFactory instance;
 
@@ -45,6 +64,14 @@
     }
 
     /**
+     * Number of distinct view types, for a list adapter's getViewTypeCount. Every value
+     * getViewType returns lies from 0 up to one less than this.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Any other int, including negatives, falls to the default 0. For example 14 and 99 both
      * return 0 and both become SmallPageOriView.
      */
@@ -52,41 +79,42 @@
         switch (cardType) {
             case 3:
             case 4:
-                return 1;
+                return VIEW_TYPE_OPEN_CARD;
             case 11:
-                return 2;
+                return VIEW_TYPE_VIDEO;
             case 12:
-                return 3;
+                return VIEW_TYPE_BLOG;
             case 13:
-                return 4;
+                return VIEW_TYPE_BIG_PIC;
             case 15:
-                return 5;
+                return VIEW_TYPE_TEMPLATE;
             case 16:
-                return 6;
+                return VIEW_TYPE_RED_ENVELOPE;
             default:
-                return 0;
+                return VIEW_TYPE_ORI;
         }
     }
 
     /**
      * Builds a fresh view on every call, with no reuse. For example card type 13 gives view type 4
-     * and so a SmallPageBigPicView. A new view needs a case with the same number in both switches.
-     * Adding it to only one switch either sends its card type to SmallPageOriView or never reaches
-     * the new view.
+     * and so a SmallPageBigPicView. A new view needs its own VIEW_TYPE_ constant used by a case in
+     * both switches, and VIEW_TYPE_COUNT raised to match. Adding it to only one switch either sends
+     * its card type to SmallPageOriView or never reaches the new view; leaving the count behind lets
+     * an adapter be told of fewer view types than getViewType can return.
      */
     public BaseSmallPageView createView(Context context, int cardType) {
         switch (getViewType(cardType)) {
-            case 1:
+            case VIEW_TYPE_OPEN_CARD:
                 return new OpenCardView(context);
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 return new SmallPageVideoView(context);
-            case 3:
+            case VIEW_TYPE_BLOG:
                 return new SmallPageBlogView(context);
-            case 4:
+            case VIEW_TYPE_BIG_PIC:
                 return new SmallPageBigPicView(context);
-            case 5:
+            case VIEW_TYPE_TEMPLATE:
                 return new SmallPageTemplateView(context);
-            case 6:
+            case VIEW_TYPE_RED_ENVELOPE:
                 return new SmallPageRedEnvelopeView(context);
             default:
                 return new SmallPageOriView(context);
